An expandable profile section forgets whether it was open. Each time its view is built again, every row below the first is hidden, even if the user had just opened the section. The title toggle is never told about that, so its mark can disagree with the rows and a tap can appear to do nothing. Sections should stay as the user left them when rebuilt, with the toggle always matching the rows. Screens should also be able to read and set whether a section is collapsed, so they can carry it over themselves. New sections still start collapsed.

The collapsed state of a section is not stored anywhere today. It exists only as the visibility of the rows in detailRow and as the checked mark of whichever ToggleButton sits in the title row. Both belong to one inflated view, and getView makes a new one on every call. The section object outlives those views, yet it knows only whether it may be collapsed, not whether it is.

The cause of the forgetting is the last step of getView, which calls toggleProfileEditListItem(isExpandable). That argument answers a different question from the one being asked. An expandable section passes true every time, so a rebuild hides everything after the first row no matter what the user did before. For a first build that is the right start; for a second one it throws away the user's choice.

The toggle has a related weakness. Both title branches look up R.id.expand, make it visible and attach a listener, but neither sets its checked state. The listener then reads isChecked() after the tap has flipped it and treats checked as hidden. That only works if the button begins checked whenever the rows begin hidden, which rests on the layout default and on nothing in this code. If the button begins unchecked, the first tap makes it checked, hides rows that are already hidden and tells the delegate false.

The platform can also disturb that mark. A CompoundButton saves and restores its checked value by view id, and both kinds of title row use the same id for the toggle. After a restore, a freshly built section can therefore have hidden rows next to a button that came back unchecked, or a button that took its value from another section. So the mark is a poor place to keep the truth.

I want the section itself to own the state, in a field beside isExpandable that starts as true. Everything else becomes a display of that field: the rows, the toggle mark and what the delegate hears. A tap inverts the field rather than reading the button, so even a wrong mark is corrected by the first tap and cannot steer the rows.

The smaller alternative is to keep the listeners and only record a boolean inside each of them. The two title branches carry the same toggle code twice, with just the layout and the title's id differing, so I would be putting the same new behaviour in two places and trusting them to stay equal. It seems better to have one bindTitleRow that takes the title's id, and let each branch inflate its own layout and add its own row as it does now.

Another possibility is to read the visibility of the old detailRow children at the start of getView and copy it to the new ones. That fails when the section has only one row, and it gives a screen nothing to keep when it throws the section object away. A stored field covers both, and it is easier to reason about.

For that second need I add getCollapsed and setCollapsed, named in the manner of getExpandable and setExpandable. EditProfileFragment creates its sections with an isExpandable argument and holds them in a list, so it is the natural user: it can read the value before discarding a section and set it on the replacement. Whether it rebuilds the views of the same objects or makes new ones on each refresh still has to be checked; the first case benefits without any change there.

Take an expandable section whose title item is expandable, with three rows under the title, and assume the button begins checked. The user taps once and the rows appear. With the present code, a second getView passes true and hides rows 1 to 3 again. With the new code the tap sets isCollapsed to false, the second getView passes getCollapsed(), which is false, and all three rows stay shown under an unchecked toggle.

Now take the same section on its first build, with a layout whose button begins unchecked. Today the tap yields isChecked() true, the rows stay hidden and the delegate hears false. Under the new code the button is set checked while the row is built, the tap turns the field from true to false, the rows show and the delegate hears true. Where the layout already starts the button checked, the outcome of that first tap is the same as before.

The delegate keeps its contract: true when the rows are shown, false when they are hidden, called after the rows have changed. I call it only from the tap. A screen that restores a saved value through setCollapsed already knows that value, and a callback there could look like a user action or start a loop if the delegate sets the state itself.

Timing matters for setCollapsed, because a screen will probably call it right after creating the section, before any view exists. detailRow is null then, so the method stores the value and returns, and the coming getView applies it. When a view does exist, the rows and every toggle in it are updated together. For that I keep the toggles of the latest view in a list, emptied when getView takes a new container, which also keeps two expandable titles in one section in agreement.

A section that is not expandable must never hide rows, since it offers no toggle to bring them back. getCollapsed therefore answers false unless isExpandable is true, and both getView and setCollapsed go through it. The stored value survives while expanding is off, so turning it on again brings back the last state, which is collapsed if nobody ever opened the section. I also switch off state saving on the toggles, so the platform no longer restores an old mark over the one set here.

Tests should pin a few things. A first getView of an expandable section shows only row 0 with a checked toggle; one tap shows the rest, tells the delegate true, and a second getView keeps them shown with the toggle unchecked. setCollapsed(false) before getView gives an open section and no delegate call. A non-expandable section shows all rows even after setCollapsed(true). Both title types should run through the same cases, and a tap on the title text should still act as a tap on the toggle.

@@ -4,8 +4,9 @@
  * getView then inflates one row per item by matching its type tag. It binds listeners that write
  * choices back into the item, into the shared params map or into SearchHelper, and sets each
  * item's hasChanged by comparing with the value it had when the row was built. Title rows can
- * collapse every row after the first and report this to an optional delegate, and country lists
- * call checkLocation to refresh the linked region item's keys and values from SignUpService.
+ * collapse every row after the first and report this to an optional delegate; the section keeps
+ * that state between getView calls. Country lists call checkLocation to refresh the linked region
+ * item's keys and values from SignUpService.
  */
 package com.lannorio.android.fragments.adapters;
 
@@ -78,9 +79,19 @@
 	public ArrayList<DetailItem> items;
 	/**
 	 * When true, titles whose item is marked expandable show a toggle, and getView ends by
-	 * collapsing every row below the first one.
+	 * hiding every row below the first one if the section is collapsed.
 	 */
 	private boolean isExpandable;
+	/**
+	 * Whether the section was last left collapsed; it outlives the views built by getView and has
+	 * an effect only while isExpandable is true.
+	 */
+	private boolean isCollapsed = true;
+	/**
+	 * Title toggles of the view built by the latest getView call, kept so that their checked
+	 * state can follow isCollapsed.
+	 */
+	private final List<ToggleButton> titleToggles = new ArrayList<ToggleButton>();
 	private Context mContext;
 	/**
 	 * Told of a title toggle: receives false when the toggle becomes checked and the rows are
@@ -166,6 +177,29 @@
 	public boolean getExpandable() {
 		return this.isExpandable;
 	}
+
+	/**
+	 * Collapses or expands the section. Before the first getView call the state is only stored
+	 * and the coming view starts with it; afterwards the rows and title toggles of the newest view
+	 * follow at once. The delegate is not told, as it hears only of taps by the user.
+	 */
+	public void setCollapsed(boolean isCollapsed) {
+		this.isCollapsed = isCollapsed;
+		if (detailRow == null)
+			return;
+		toggleProfileEditListItem(getCollapsed());
+		for (ToggleButton toggleButton : titleToggles) {
+			toggleButton.setChecked(getCollapsed());
+		}
+	}
+
+	/**
+	 * True when the rows below the first one are hidden; always false for a section that is not
+	 * expandable, since it has no toggle to show them again.
+	 */
+	public boolean getCollapsed() {
+		return this.isExpandable && this.isCollapsed;
+	}
 	
 	/**
 	 * Inflates a fresh container and walks every section's items in order, adding one row per
@@ -179,6 +213,8 @@
 		LayoutInflater inflater = activity.getLayoutInflater();
 		View retView = inflater.inflate(R.layout.item_profile_detail, null);
 		detailRow = (LinearLayout)retView.findViewById(R.id.profile_detail_row);
+		// The toggles of the previous view go with its container.
+		titleToggles.clear();
 		for(int i = 0; i < items.size(); i++) {
 			DetailItem section = items.get(i);
 			for(int j = 0; j < section.values.size(); j++){
@@ -186,81 +222,11 @@
 				final DetailItemOne item = section.values.get(j);
 				if(item.mType.equals(ProfileEditListItem.PROFILE_TITLE)){
 					profileRow = inflater.inflate(R.layout.item_profile_detail_title, null);
-					TextView title = (TextView)profileRow.findViewById(R.id.title);
-					title.setText(item.mValue);
-					final ToggleButton toggleButton = (ToggleButton)profileRow.findViewById(R.id.expand);
-					// The toggle is shown only when both this section and the title item allow
-					// expanding; otherwise it is hidden and gets no listener.
-					if(isExpandable && item.mIsExpandable){
-						toggleButton.setVisibility(View.VISIBLE);
-						toggleButton.setOnClickListener(new OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								// The button's checked state has already flipped when onClick
-								// runs, so checked means the rows below the title are now hidden
-								// and the delegate hears false.
-								if(toggleButton.isChecked()){
-									toggleProfileEditListItem(true);
-									if(mProfileEditListItemDelegate!=null)
-										mProfileEditListItemDelegate.profileEditListItemExpanded(false);
-
-								}else{
-									toggleProfileEditListItem(false);
-									if(mProfileEditListItemDelegate!=null)
-										mProfileEditListItemDelegate.profileEditListItemExpanded(true);
-
-								}
-							}
-						});
-					}else{
-						toggleButton.setVisibility(View.GONE);
-					}
-					// Tapping the title text acts as a tap on the toggle.
-					title.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							toggleButton.performClick();
-							
-						}
-					});
+					bindTitleRow(profileRow, R.id.title, item);
 					detailRow.addView(profileRow);					
 				}else if(item.mType.equals(ProfileEditListItem.PROFILE_BLUE_TITLE)){
 					profileRow = inflater.inflate(R.layout.item_profile_detail_titleblue, null);
-					TextView title = (TextView)profileRow.findViewById(R.id.titleblue);
-					title.setText(item.mValue);
-					final ToggleButton toggleButton = (ToggleButton)profileRow.findViewById(R.id.expand);
-					if(isExpandable && item.mIsExpandable){
-						toggleButton.setVisibility(View.VISIBLE);
-						toggleButton.setOnClickListener(new OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								if(toggleButton.isChecked()){
-									toggleProfileEditListItem(true);
-									if(mProfileEditListItemDelegate!=null)
-										mProfileEditListItemDelegate.profileEditListItemExpanded(false);
-
-								}else{
-									toggleProfileEditListItem(false);
-									if(mProfileEditListItemDelegate!=null)
-										mProfileEditListItemDelegate.profileEditListItemExpanded(true);
-
-								}
-							}
-						});
-					}else{
-						toggleButton.setVisibility(View.GONE);
-					}
-					title.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							toggleButton.performClick();
-							
-						}
-					});
+					bindTitleRow(profileRow, R.id.titleblue, item);
 					detailRow.addView(profileRow);					
 				}else if(item.mType.equals(ProfileEditListItem.PROFILE_BACKGROUND_SPACE)){
 					// Spacer row with no data or listeners.
@@ -748,10 +714,48 @@
 				}
 			}
 		}
-		// An expandable section therefore starts collapsed with only its first row showing,
-		// whichever type that row has.
-		toggleProfileEditListItem(isExpandable);
+		// A new expandable section starts collapsed with only its first row showing, whichever
+		// type that row has; later calls repeat the state the section was last left in.
+		toggleProfileEditListItem(getCollapsed());
 		return retView;
+	}
+
+	/**
+	 * Fills a title row of either colour; titleId is the id of its text view. The toggle is shown
+	 * only when both this section and the title item allow expanding; otherwise it is hidden and
+	 * gets no listener.
+	 */
+	private void bindTitleRow(View profileRow, int titleId, DetailItemOne item) {
+		TextView title = (TextView)profileRow.findViewById(titleId);
+		title.setText(item.mValue);
+		final ToggleButton toggleButton = (ToggleButton)profileRow.findViewById(R.id.expand);
+		if(isExpandable && item.mIsExpandable){
+			toggleButton.setVisibility(View.VISIBLE);
+			// All title toggles share one view id, so a mark restored by the platform could
+			// belong to another section; the section's own state is used instead.
+			toggleButton.setSaveEnabled(false);
+			toggleButton.setChecked(isCollapsed);
+			titleToggles.add(toggleButton);
+			toggleButton.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The section's state decides, not the button's mark, which setCollapsed
+					// brings in line with the rows.
+					setCollapsed(!isCollapsed);
+					if(mProfileEditListItemDelegate!=null)
+						mProfileEditListItemDelegate.profileEditListItemExpanded(!isCollapsed);
+				}
+			});
+		}else{
+			toggleButton.setVisibility(View.GONE);
+		}
+		// Tapping the title text acts as a tap on the toggle.
+		title.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleButton.performClick();
+			}
+		});
 	}
 
 	/**
